The word PK matchmaking tests only look at the screen after everything has settled. searchWords always jumps the clock a full three seconds, and the first test opens the sound only after the opponent is known. Nothing checks what the player sees while waiting. The search panel should stay up, with no opponent, match panel or retry dialog, until the random matching delay has passed. The match panel should stay hidden until its sound has loaded. Cover both waiting states so that a change which shows results too early is caught.

Today searchWords builds the intent with the shared test book, sets up PkPrepareActivity and taps the word PK icon. It checks that the search panel is visible, then calls idleFor(Duration.ofSeconds(3)) on the main looper. The comment above that call says the matching request goes out after a random delay of one to three seconds. Three seconds is the upper end of that range, so by the time a test gets the activity back the request has always been sent. That is right for the two existing tests. It also means no test ever sees the screen inside the delay window.

The window matters to the player. It is the stretch where the screen says it is searching. If the activity ever fired the request straight away, or hid the search panel too early, or flashed the retry dialog before asking the backend, the current tests would still pass. Both tests fast-forward past the window before they look at anything.

The same gap exists for the match sound. The first test says the match panel waits for matchmp3. It then reports the resource loaded through the SoundPool shadow, idles, and asserts the panel is VISIBLE. It never checks that the panel was not visible before that report. So the "waits for" part of the comment is not pinned down. A panel shown right after the reply arrives would pass unchanged.

I want searchWords to take how long to let the clock run. The existing one-argument form keeps its meaning by delegating with Duration.ofSeconds(3). The two-argument form does the work and passes the given duration to idleFor. I prefer this to copying the intent and setup lines into a new test. The setup, including the visibility check right after the tap, should stay in one place. It is also better than lowering the fixed wait for every caller, because the existing tests depend on the request having gone out. The helper is private, so nothing outside the class is affected. The shared book helper that AbcPKWordsActivityTest and AbcPkSentenceReportActivityTest call stays exactly as it is.

The new test calls searchWords(701, Duration.ofMillis(900)). Nine hundred milliseconds is below the one-second lower bound the comment gives, so whatever random delay the activity picks, the request has not been sent yet. At that point the test asserts four things. The search panel is still VISIBLE. The match panel is not VISIBLE. No fragment tagged AbcSimpleDialog exists. The opponent name view does not read 李测试. For book 701 today, searchWords returns at 3000 ms and the name arrives shortly after. Under the new helper the same book returns at 900 ms, with the search panel still up and no name. The test then idles another three seconds and waits for 李测试 with idleUntil, just as the first test does. Finally it asserts the search panel is GONE, which shows the early look did not break the rest of the flow.

I check "not VISIBLE" for the match panel rather than GONE or INVISIBLE because I do not want to depend on which hidden state the layout uses. The first test only ever asserts the VISIBLE state after the sound. I use assertNotEquals for that. The dialog check needs assertNull, which the file does not import yet, so both static imports join the existing org.junit.Assert ones in alphabetical order.

For the sound, the first test gets one more assertion just before the SoundPool shadow is told matchmp3 loaded. At that point the opponent's name has arrived and the search panel is GONE, yet the match panel must not be VISIBLE. With that in place, the later VISIBLE assertion really shows that loading the sound is what reveals the panel. I also rewrite the comment above that block so it names both halves of the check.

The no-opponent test gets the matching counterpart. Once the retry dialog for book 702 appears, the match panel must not be VISIBLE. There is no opponent, so a match panel would be wrong, and nothing in that test has triggered the sound either. The existing assertions on the hidden search panel and the dialog stay as they are.

Edge cases: the random delay is probably drawn on each tap, so the test must not depend on any value inside the range. Nine hundred milliseconds and three seconds are chosen to sit outside the one-to-three-second range on both sides. The opponent-name check before the delay uses assertNotEquals against 李测试 rather than an exact empty string, because I do not want to depend on the layout's placeholder text. Idling only 900 ms still runs any work the activity posts without a delay. The panel check after the tap inside searchWords comes before the clock is advanced, so it still holds in both forms.

Nothing that callers rely on changes. book keeps its signature and the same two quizzes, arrows and empty mutable page list. The one-argument searchWords behaves as before, so both existing tests go through the same setup and clock advance they had. Every existing assertion stays. The file simply gains checks for the two waiting states that it previously skipped over.

@@ -10,7 +10,9 @@
 package com.pelbelor.xxxx.aphone.english.activity.abctime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,12 @@
     }
 
     private PkPrepareActivity searchWords(int bookId) {
+        // Three seconds is the longest matching delay, so the request has always gone out.
+        return searchWords(bookId, Duration.ofSeconds(3));
+    }
+
+    /** Opens the screen, taps the word PK icon and lets only {@code wait} pass on the main looper. */
+    private PkPrepareActivity searchWords(int bookId, Duration wait) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PkPrepareActivity.class)
                 .putExtra("ABCTimeBookEntity", book(bookId));
         PkPrepareActivity activity = Robolectric.buildActivity(PkPrepareActivity.class, intent).setup().get();
@@ -84,7 +92,7 @@
         // The search panel shows as soon as the icon is tapped, before any request is made.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_pk_search).getVisibility());
         // 匹配请求在 1~3 秒的随机延迟后发出
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return activity;
     }
 
@@ -98,8 +106,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_pk_search).getVisibility());
         assertEquals("王小明", ((TextView) activity.findViewById(R.id.tv_vs_me_name)).getText().toString());
 
-        // The match panel waits for matchmp3; reporting it loaded through the shadow and idling
-        // makes the panel visible.
+        // The match panel waits for matchmp3: it stays hidden after the reply, and only reporting
+        // the sound loaded through the shadow and idling makes the panel visible.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_pk_match).getVisibility());
         SoundPool soundPool = ReflectionHelpers.getField(activity, "soundPool");
         shadowOf(soundPool).notifyResourceLoaded(R.raw.matchmp3, true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,12 +125,30 @@
     }
 
     @Test
+    public void searchStaysOpenUntilTheMatchingDelayPasses() {
+        // 900 ms is below the shortest matching delay, so no request has been sent yet: the search
+        // panel is still up, and neither an opponent, the match panel nor the retry dialog shows.
+        PkPrepareActivity activity = searchWords(701, Duration.ofMillis(900));
+        TextView otherName = activity.findViewById(R.id.tv_vs_other_name);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_pk_search).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_pk_match).getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AbcSimpleDialog"));
+        assertNotEquals("李测试", otherName.getText().toString());
+
+        // Once the longest delay has passed, the search goes on as usual and finds the opponent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleUntil(() -> "李测试".equals(otherName.getText().toString()));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_pk_search).getVisibility());
+    }
+
+    @Test
     public void noOpponentOffersRetry() {
         PkPrepareActivity activity = searchWords(702);
-        // With no opponent, the retry dialog tagged AbcSimpleDialog appears and the search panel
-        // is hidden.
+        // With no opponent, the retry dialog tagged AbcSimpleDialog appears, the search panel
+        // is hidden and the match panel never shows.
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("AbcSimpleDialog") != null);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_pk_search).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_pk_match).getVisibility());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AbcSimpleDialog"));
     }
 }
